When the banner wrapper's show listener is replaced, the new listener is sent events that the previous one already handled, so one click can be processed twice. Let whoever creates the wrapper choose to replay only events that no listener received. Default behaviour must stay the same.

addAction passes each event to the current showListener, if there is one, and then puts it in _eventQueue regardless. The queue therefore mixes two kinds of event: those that arrived while nobody was listening, and those already handled. As the header says, a listener set later first receives everything recorded since the previous assignment. That suits a late listener that needs the full history. It is awkward when one listener takes over from another and both react to the same click or impression.

I want this as a constructor option, replayDeliveredEvents, defaulting to true. Dropping delivered events for everyone would be simpler, but it would change what a replacement listener gets today, and some code may rely on that history. The adapter loader builds the wrapper from the adapter alone, so a trailing parameter with a default leaves that call compiling and behaving as before. The decision belongs in addAction, the point where it is known whether a listener is present. Filtering at replay time would mean storing a delivered mark beside every action.

Suppose listener A is set, Showed and Clicked arrive, and B then replaces A. Today B receives Showed and Clicked again, and with the option left at true it still does. With false, neither event is queued and B receives nothing from before its assignment. If Showed arrives before any listener exists, it is queued under either setting and the first listener gets it.

A listener might replace itself while handling an event, so I read showListener once into a local and base both the delivery and the queueing decision on that value. The event then counts as delivered to the listener that actually got it. The header and the queue's comment both describe unconditional recording, so they need to mention the option. Tests should pin the A-to-B handover under both settings, and the replay order of events that arrive before any listener with the option off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner adapter so that show events reaching it through its own listener are recorded and
  * forwarded to whichever show listener is set at the time. A listener set later first receives
- * every event recorded since the previous assignment, in arrival order. Loading, the view and the
+ * every event recorded since the previous assignment, in arrival order. With replayDeliveredEvents
+ * off, only events that no listener received are recorded. Loading, the view and the
  * impression flag pass straight through to the wrapped adapter, and destroy registers that adapter
  * with the leak detector.
  */
@@ -17,12 +18,17 @@
 
 internal class BannerAdapterWrapper(
     private val bannerAdapter: BannerAdapter,
-    private val leakDetector: LeakDetector = LeakDetectorDefault
+    private val leakDetector: LeakDetector = LeakDetectorDefault,
+    /**
+     * Whether a newly set listener also receives events that the previous listener already got.
+     * When false, only events that arrived while no listener was set are replayed.
+     */
+    private val replayDeliveredEvents: Boolean = true
 ) : BannerAdapter {
 
     /**
-     * Gathers every show event since the last listener assignment, including events already
-     * delivered to the current listener.
+     * Gathers the show events since the last listener assignment. Events already delivered to the
+     * current listener are included only when [replayDeliveredEvents] is true.
      */
     private val _eventQueue: MutableList<ShowAction> = mutableListOf()
     override var showListener: AdapterShowListener? = null
@@ -42,8 +48,11 @@
     private fun addAction(showAction: ShowAction) {
         // With no listener yet, the event is only queued. For example, Showed then Clicked,
         // followed by setting a listener, replays both in that order.
-        showListener?.applyAction(showAction)
-        _eventQueue.add(showAction)
+        val listener = showListener
+        listener?.applyAction(showAction)
+        if (listener == null || replayDeliveredEvents) {
+            _eventQueue.add(showAction)
+        }
     }
 
     private fun notifyPreviousEvents(listener: AdapterShowListener?) {
